When the toolbar state fails to load, the interactive calendar screen crashes as soon as it tries to draw its top bar, because the error case was never implemented. We want a proper top bar for that case. It should tell the user that something went wrong and still offer the back button, so that a failed toolbar load never takes the whole screen down.

ToolbarContent chooses what to draw from the subtype of uiState, and its Error branch consists of a bare TODO(). In Kotlin that call throws NotImplementedError, so an InteractiveState.Error value does not give an empty or ugly bar. It throws in the middle of composition, and an exception there normally ends the app. The state type has an error case, so the view model is allowed to emit it, and the composable that receives it has to be able to draw it.

The smallest remedy would be an empty branch, in line with the KDoc's remark that types not listed draw nothing. I reject that because the user would lose the on-screen back button and get no hint of what happened. Reusing Toolbar is the other obvious route, but the KDoc says it takes the region, zoom level and title from the success data, and an error has none of these. I would have to invent a region and a zoom level, and the zoom, month and notes buttons would then act on a calendar whose toolbar data never arrived. A small private ErrorToolbar with only a title and a back icon avoids both problems.

For the title I use the string resource error_occurred, which the project already has, so no new translation is needed. The Error subtype may carry a message of its own, but I would have to check its definition first, and a fixed text is enough here. The title goes through AutoSizeText with an 18.sp to 20.sp range and maxLines = 1, so a long translation can shrink a little. It has no click handler, since there is nothing useful for a tap to open. The container and content colors come from toolbarColor() and toolbarContentColor(), so the bar follows the app's own toolbar colors.

With uiState as an InteractiveState.Error, the present branch reaches TODO() and throws before anything is drawn. Under the new branch the same value draws a top bar with the error text and a back icon, and a tap on that icon calls the onBackClick passed to ToolbarContent. With InteractiveState.Initial the Error branch is not entered either before or after, so the loading case behaves as it does today. If the view model later moves from Error to Success, recomposition simply takes the other branch, because ErrorToolbar holds no state of its own.

The KDoc of ToolbarContent lists what each state draws and leaves Error out, so it has to mention the new bar. The function's parameters stay as they are, and callers need no change. A Compose UI test should render ToolbarContent with an Error state, check that the error text is displayed, click the back icon and assert that onBackClick runs exactly once. That test fails today with NotImplementedError, so it pins down the behavior that matters.

@@ -775,9 +775,40 @@
 }
 
 /**
+ * Top bar for a toolbar state that failed to load. It keeps the back icon and the toolbar colors
+ * and shows a fixed error string as a title that cannot be tapped. It has no actions, because the
+ * region, zoom level and year come only with the success data.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ErrorToolbar(
+    onBackClick: () -> Unit,
+) {
+
+    TopAppBar(
+        title = {
+            AutoSizeText(
+                Modifier,
+                stringResource(R.string.error_occurred),
+                AutoSizeTextStyle(18.sp, 20.sp, 0.5.sp),
+                toolbarContentColor(),
+                maxLines = 1,
+            )
+        },
+        navigationIcon = {
+            IconButton(
+                onClick = onBackClick,
+                content = InteractiveSlots.backIcon,
+            )
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = toolbarColor()),
+    )
+}
+
+/**
  * Draws the top bar from the toolbar state. The parameter type is LoadState under the import alias
- * InteractiveState. Initial shows a spinner; Success draws Toolbar with the region, zoom level and
- * title from its data; types not listed draw nothing.
+ * InteractiveState. Error draws ErrorToolbar; Initial shows a spinner; Success draws Toolbar with
+ * the region, zoom level and title from its data; types not listed draw nothing.
  */
 @Composable
 fun ToolbarContent(
@@ -793,7 +824,8 @@
 
     when (uiState) {
         is InteractiveState.Error -> {
-            TODO()
+            // Back must keep working here, so the user can leave a screen that failed to load.
+            ErrorToolbar(onBackClick = onBackClick)
         }
 
         InteractiveState.Initial -> {
